Tapping a link in the side-menu grid does not reliably open the link that was tapped. The web screen opens a quarter second after the tap, and it looks up its URL by position only when the delay ends. If the menu list changes or is rebound in that window, the wrong page can open or the lookup can crash. Tapping quickly twice closes the drawer twice and opens two web screens. Each tap should open exactly the link shown on the tapped cell, once per burst of taps, however the menu is rebound.

Today each cell's click listener calls drawerClose and then posts a Runnable to a new Handler with a 250 ms delay. Only inside that Runnable does it call getItem(position) and read getAction. The item is therefore resolved from the adapter at launch time, not at tap time. Whatever the adapter holds 250 ms after the tap decides which page opens.

The adapter's contents are not stable in that window. setMenu passes the caller's list straight into the QsquareSideAdapter constructor. ArrayAdapter keeps the list it is given rather than copying it. The caller hands in its own mMenuDataList, so the adapter reads the same object the caller keeps and may change. If that list shrinks or is reordered between the tap and the launch, the delayed getItem reads a different element or a position that no longer exists.

Here is a concrete case. The list holds A (seqNo 1, action urlA) and B (seqNo 2, action urlB), and the user taps the second cell. The Runnable will call getItem(1). If A is removed from the shared list and setMenu runs before the delay ends, the list has one element. getItem(1) then throws IndexOutOfBoundsException on the main thread. If instead a new item C is inserted at the front, getItem(1) returns A and urlA opens although B was tapped. With my change the URL is read when the tap happens, so urlB is captured and opened in both cases.

The second problem is repeated taps. Every click creates its own Handler and its own Runnable, and nothing remembers that a launch is already waiting. Two taps 100 ms apart call drawerClose twice and startWebActivity twice with the same URL, which stacks two web screens. I want a burst of taps to produce one launch.

I considered making the Runnable look up the item in the current adapter by seqNo instead of by position. That still resolves the item late. It also fails if the item is gone, and it cannot help the double-tap case. Capturing the item at tap time is simpler and matches what the user saw. So getView stores the bound SecondDepthData in the cell's tag. One click listener shared by all cells reads the tag from the clicked view and hands the item to a holder method, onCellClicked. That method reads getAction once into a final local and schedules the launch with that value.

For the double tap, the holder keeps one main-looper Handler and a field holding the launch that is still waiting. onCellClicked returns immediately while that field is set. Otherwise it calls drawerClose, creates the Runnable, stores it and posts it with the same 250 ms delay. The Runnable clears the field before calling startWebActivity, so the next tap after a launch works normally. The Handler is built with Looper.getMainLooper(), which needs one new import. Clicks already arrive on the main thread, so this matches where the old no-argument Handler ran. It also no longer depends on which thread creates the holder.

I do not cancel a waiting launch when setMenu rebinds. By then the drawer has already been asked to close. Dropping the launch would make the tap appear to do nothing. The URL is already captured, so letting it run is both safe and what the user asked for.

Tagging cells also lets me stop building a new TextView for every getView call. When convertView is a TextView, it is one of our cells: its layout params, colours, padding, background and listener are already set. Only the text and the tag must be refreshed. The one-time setup moves into a createCell helper in the adapter, and getView does only the binding. This matters for correctness too. A reused cell with a stale listener that captured a position would bring the old bug back, but a shared listener reading the current tag cannot. The multi-language lookup stays the same: code ContentsHomeSideMenuQsquare3, the seqNo turned into a string, and the title.

On rebinding, setMenu currently creates a brand new adapter in both branches. The "if (mAdapter == null)" test makes no real difference. I want the adapter to own a snapshot of the list, so cells and taps reflect what was last bound rather than later changes the caller makes without calling setMenu. The first call therefore builds the adapter over a new ArrayList copied from the data. Later calls refill that same adapter with clear and addAll, with notifications switched off during the refill and then notifyDataSetChanged. The copy is essential here. Without it, clear would empty the caller's own mMenuDataList.

GridAdapterView is this program's own view, and I have not checked that it registers a data-set observer. It probably builds its cells when an adapter is set. So after refilling, I still hand the same adapter to setAdapter again and keep the itemView.requestLayout call, as the old else branch did. The grid ends up exactly as rebuilt as it is now.

The empty branch does not change. A null or empty list still zeroes the padding and hides the root, and the non-empty branch still restores rootPadding first. The javadoc of setMenu says later calls give the grid a new adapter, which becomes false, so I reword it. The adapter's javadoc and the getView comment about building a new TextView on each call also need mending. I also add a sentence to the header comment about taps during the delay.

For callers nothing changes in how setMenu is called. QsquareSideMenuAdapter still builds an anonymous subclass that implements drawerClose and passes its list to setMenu. Two things are now noticeable. Rapid repeated taps call drawerClose and startWebActivity once instead of once per tap. Changes to the list take effect in the grid only when setMenu is called again, which is how the caller already works.

A test should pin down several things. Two clicks on a cell within 250 ms lead to one drawerClose and one startWebActivity. A click followed by a rebind that removes the tapped item still opens the tapped item's action without throwing. A click after a launch has run is accepted again. Rebinding with a shorter list does not modify the list the caller passed in. Calling setMenu with an empty list after a full one hides the root with zero padding, and a later full call restores the saved padding.

@@ -3,13 +3,15 @@
  * entries. The constructor finds the root layout and the grid and saves the root's starting
  * padding. setMenu then either restores that padding and puts in a fresh adapter, or sets the
  * padding to zero and hides the root. Each grid cell calls the subclass's drawerClose and then
- * opens its item's action URL through startWebActivity.
+ * opens its item's action URL through startWebActivity. The URL is taken when the cell is tapped,
+ * and further taps are ignored until that launch has run.
  */
 package net.sytador.common.shopping.sidemenu.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,15 @@
      * restore it after setting it to zero.
      */
     private int[] rootPadding;
+    /**
+     * Main-thread handler that runs the delayed web launch after a cell click.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch waiting for its delay to pass, or null. While it is set, further cell clicks are
+     * ignored so one burst of taps opens one web screen.
+     */
+    private Runnable mPendingLaunch;
 
     public QsquareSideMenuItemHolder(View itemView) {
         super(itemView);
@@ -56,8 +67,9 @@
     }
 
     /**
-     * The adapter is built on the first call; later calls give the grid a new adapter over the
-     * current list.
+     * The adapter is built on the first call over a copy of the list; later calls refill that
+     * adapter with the new contents and hand it to the grid again. The copy keeps the caller's
+     * list untouched and makes cells and clicks reflect what was last bound.
      */
     public void setMenu(ArrayList<SideMenuDataList.SecondDepthData> data) {
         this.dataList = data;
@@ -70,10 +82,16 @@
             rootLayout.setPadding(rootPadding[0], rootPadding[1], rootPadding[2], rootPadding[3]);
             rootLayout.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
-                mAdapter = new QsquareSideAdapter(mContext, 0, dataList);
+                mAdapter = new QsquareSideAdapter(mContext, 0,
+                        new ArrayList<SideMenuDataList.SecondDepthData>(dataList));
                 mGridView.setAdapter(mAdapter);
             } else {
-                mAdapter = new QsquareSideAdapter(mContext, 0, dataList);
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.clear();
+                mAdapter.addAll(dataList);
+                mAdapter.notifyDataSetChanged();
+                // The grid may build its cells when an adapter is set, so it is handed the
+                // refilled adapter again.
                 mGridView.setAdapter(mAdapter);
                 // Asks for a new layout pass so the row is measured again for the new grid
                 // contents.
@@ -87,9 +105,9 @@
     }
 
     /**
-     * Adapter over the holder's list. It is an inner class so its cells can call startWebActivity
-     * and drawerClose on the enclosing holder. Resource id 0 is passed because getView builds its
-     * own views and does not inflate one.
+     * Adapter over the holder's copy of the list. It is an inner class so its cells can hand
+     * clicks to the enclosing holder. Resource id 0 is passed because getView builds or reuses
+     * its own views and does not inflate one.
      */
     public class QsquareSideAdapter extends ArrayAdapter< SideMenuDataList.SecondDepthData > {
 
@@ -102,10 +120,45 @@
             return super.getCount();
         }
 
+        /**
+         * Shared by every cell. It reads the item bound to the clicked cell from its tag, so the
+         * click always refers to the item the cell shows.
+         */
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof SideMenuDataList.SecondDepthData) {
+                    onCellClicked((SideMenuDataList.SecondDepthData) tag);
+                }
+            }
+        };
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call builds a new TextView: 40dp tall, 14dp left padding, and at most two lines
-            // of 14sp text.
+            TextView text;
+            if (convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = createCell();
+            }
+
+            // The display text comes from the multi-language cache under the code
+            // ContentsHomeSideMenuQsquare3. It is keyed by the item's sequence number turned into
+            // a string, and the item's title is also passed.
+            SideMenuDataList.SecondDepthData item = getItem(position);
+            String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuQsquare3", item.getSeqNo() + "", item.getTitle());
+            text.setText(multiName);
+            text.setTag(item);
+
+            return text;
+        }
+
+        /**
+         * Builds a cell TextView: 40dp tall, 14dp left padding, and at most two lines of 14sp
+         * text. Reused cells keep this setup, so getView only binds text and item.
+         */
+        private TextView createCell() {
             TextView text = new TextView(getContext());
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(mContext, 40)));
             text.setTextColor(Color.parseColor("#1c1c1c"));
@@ -114,33 +167,32 @@
             text.setMaxLines(2);
             text.setBackgroundResource(R.drawable.main_side_menu_text);
             text.setClickable(true);
-
-            // The display text comes from the multi-language cache under the code
-            // ContentsHomeSideMenuQsquare3. It is keyed by the item's sequence number turned into
-            // a string, and the item's title is also passed.
-            String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuQsquare3", getItem(position).getSeqNo() + "", getItem(position).getTitle());
-            text.setText(multiName);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The drawer is asked to close first. The web screen opens 250 ms later on a
-                    // Handler for the clicking thread, so the close can begin before the new
-                    // activity starts. The action URL is read from the adapter only when the
-                    // delayed task runs.
-                    drawerClose();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = getItem(position).getAction();
-                            startWebActivity(url);
-                        }
-                    }, 250);
-                }
-            });
-
+            text.setOnClickListener(mCellClickListener);
             return text;
         }
+    }
+
+    /**
+     * The drawer is asked to close first. The web screen opens 250 ms later on the main thread,
+     * so the close can begin before the new activity starts. The action URL is read now, at tap
+     * time, so a rebind during the delay cannot change which page opens. Clicks while a launch is
+     * waiting are ignored.
+     */
+    private void onCellClicked(SideMenuDataList.SecondDepthData item) {
+        if (mPendingLaunch != null) {
+            return;
+        }
+        final String url = item.getAction();
+        drawerClose();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLaunch = null;
+                startWebActivity(url);
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, 250);
     }
 
     /**
